The load-unit spinner on the maximum cable length screen can disagree with the power unit chosen in the settings. Its fourth entry is always horsepower, fixed when the screen is built. When the user changes the power unit and comes back, only an internal field follows the new setting; the list still shows the old unit, and any result on screen stays, although it was computed in the old unit. The spinner should show the configured power unit from the first frame and update on return. The user's chosen position should be kept, and a result that no longer matches the units shown should be cleared.

Today the field selectedParams starts as the shared horsepower instance. onCreate passes that field as the fourth argument of setItemsVarargs on the load-unit spinner, so position 3 of that spinner always holds horsepower. Later, onStart reads defaultValues.getPowerUnit() and assigns it to selectedParams, and nothing else happens. The field's own Javadoc already admits the gap: the spinner keeps the items it got in onCreate while the field moves on. So whenever the configured power unit is not horsepower, the field and the list the user picks from disagree from the very first onStart onward.

The cause is that the power unit is read in two places at two different moments, and only the first one feeds the spinner. onCreate uses the hard-wired initial value of the field, not DefaultValues, even though defaultValues already exists at that point. onStart does read DefaultValues, but its value goes only into a field.

I want two things. First, onCreate should read the power unit from DefaultValues right after constructing it and build the spinner with that. Then the screen is correct from its first frame, with no rebuild needed. Second, onStart should compare the unit DefaultValues reports now with the one the spinner was built with. Only if they differ should it rebuild the list. That covers the case where the user opens the settings from this screen, changes the power unit and comes back. The activity is then started again but not recreated.

Rebuilding only on a real difference matters because of state restoration. On rotation the activity is recreated. onCreate builds the list with the current unit, onStart runs, and then the framework restores the spinner's position. With the comparison in place, that first onStart finds the same unit and leaves the spinner alone, so the restored selection survives. If onStart always refilled the spinner, it would replace the adapter on every start, even when the unit is unchanged. The units come from Companion.getInstance() singletons, so I compare by identity, the same way the list itself is built from shared instances.

To avoid writing the ten-unit list twice, I move it into one helper that takes the TypedSpinner and the power unit and calls setItemsVarargs with exactly the same arguments, in exactly the same order, as today. I keep the literal varargs call rather than building an array first. The existing call mixes units from two packages, and I do not want to depend on how setItemsVarargs declares its parameter. The same call shape compiles the same way it does now. A small private constant names the power unit's position, 3, next to DEFAULT_INDEX, and its comment ties it to the fourth argument of that call.

When onStart rebuilds the list, the user's selection has to survive. Every other unit keeps its position whatever the power unit is, so the helper reads getSelectedItemPosition before refilling and calls setSelection with the same position afterwards, without animation. The position is re-applied only if it is non-negative and below getCount(). That covers an empty or unselected spinner, where the position is -1. The spinner is looked up twice through findCachedView, once cast to TypedSpinner for the refill and once to Spinner for position handling. Both casts come from View. This probably relies on TypedSpinner being a Spinner subclass, which its name and its use next to plain Spinner lookups strongly suggest. It still has to be checked when the change is built.

If the selected position is the power unit's position, the number in the load field was typed with the old unit in mind. A result already on screen was computed with that old unit, and it now sits next to a label for a different one. In that case I call resultPresenter.reset(), the same call onCreate uses to start with an empty result. If the user had chosen amperes, kilowatts or any other fixed entry, nothing about the result's meaning changes, and I leave it alone. I do not clear the load field itself. The user may simply want to recalculate with the new unit, and wiping input is more surprising than clearing a stale output.

Here are concrete values. Say the configured power unit is some unit U other than horsepower, and the user selects position 3 and enters 10. Under the present code the spinner shows horsepower at position 3, while selectedParams is U after onStart. Under the new code the spinner shows U at position 3 from the start, and selectedParams is U as well. Now say the user had kilowatts at position 4 selected with a result shown, then switched the setting from U to horsepower and came back. The present code leaves the list untouched and only moves the field to horsepower. The new code rebuilds the list with horsepower at position 3, selects position 4 again, which is still kilowatts, and keeps the result. Had the user been on position 3, the selection stays on 3, now labelled horsepower, and the result is cleared.

selectedParams stays public and keeps its type and its horsepower initializer. Anything that reads it, such as the listeners that receive the activity, still finds a MeasureUnit there. The field now tracks the unit the spinner actually shows instead of drifting away from it. Its Javadoc has to be rewritten, because it currently says onStart overwrites the field while the spinner keeps its old items. The comment in onStart and the class header describe the same old behaviour and need mending too.

I considered refreshing the spinner unconditionally in onStart, or rebuilding it in onResume. Both re-fill the adapter even when the unit is unchanged, and gain nothing over the comparison. I also considered leaving onCreate as it is and letting the first onStart fix the list. That would build the list with horsepower first and, worse, trigger the rebuild right before a restore on every rotation.

One edge case is a power unit that is also one of the fixed entries, for example if DefaultValues could return the kilowatt instance. The list would then contain it twice. That is no worse than what the present structure already implies, since the fourth slot exists to hold a unit not otherwise listed. It probably never happens with the values DefaultValues offers. getPowerUnit is also probably non-null, since onStart already stores its result without any check, so I add no new handling for null.

A test should pin down three things. After onCreate, position 3 of the load-unit spinner is the unit DefaultValues reports, and it is the same instance as selectedParams. When onStart runs with an unchanged setting, the adapter is not replaced and a restored selection survives a recreation. When onStart runs after the setting changes, position 3 holds the new unit, the previous selection index is kept, and the result view is reset only when that index is 3.

The rest of onCreate is untouched: the defaults, section handling, save and restore, and the two listeners. So is the order in which defaults and saved section values are applied.

@@ -2,9 +2,11 @@
  * Builds an input screen from activity_lunghezza_massima_cavo. onCreate fills the load-unit,
  * voltage-drop-unit, section and cable-type spinners, and wires a current-type listener and a
  * calculate-button listener that both receive the activity. It then writes defaults through a
- * DefaultValues helper and restores any saved section selection last. onStart replaces
- * selectedParams with the power unit DefaultValues reports, and onSaveInstanceState stores the two
- * section spinners so that onCreate can restore them. Every view lookup goes through
+ * DefaultValues helper and restores any saved section selection last. The load-unit spinner is
+ * built with the power unit DefaultValues reports when the screen is created; onStart asks again
+ * and, only if the unit has changed, refills that spinner in place, keeping the chosen position and
+ * clearing a result that was computed in the previous power unit. onSaveInstanceState stores the
+ * two section spinners so that onCreate can restore them. Every view lookup goes through
  * findCachedView, which keeps found views in viewCache, so the layout must be set before the first
  * lookup.
  */
@@ -58,6 +60,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Position of the configurable power unit in the load-unit spinner; it matches the fourth
+     * argument passed to setItemsVarargs in fillLoadUnitSpinner.
+     */
+    private static final int POWER_UNIT_INDEX = 3;
+
+    /**
      * Assigned at the start of onCreate, before any default is applied; every later read in
      * onCreate and onStart relies on that assignment having run.
      */
@@ -69,9 +77,10 @@
     public ResultViewHelper resultPresenter;
 
     /**
-     * Starts as the shared horsepower unit instance, which is the object placed fourth in the
-     * load-unit spinner during onCreate. onStart later overwrites this field with
-     * DefaultValues.getPowerUnit(), while the spinner keeps the items it was given in onCreate.
+     * The power unit currently shown at POWER_UNIT_INDEX of the load-unit spinner. It starts as
+     * the shared horsepower unit instance and is replaced in onCreate by
+     * DefaultValues.getPowerUnit() before the spinner is filled. onStart changes it only together
+     * with the spinner, so the field and the list the user picks from always agree.
      */
     public MeasureUnit selectedParams = HorsepowerUnit.Companion.getInstance();
 
@@ -88,6 +97,9 @@
         setActionBarTitle(activityTitle != null ? Integer.valueOf(activityTitle.titleRes) : null);
 
         defaultValues = new DefaultValues(this);
+        // Read the configured power unit now, so the load-unit spinner below is built with it and
+        // the first onStart finds nothing to refresh.
+        selectedParams = defaultValues.getPowerUnit();
         resultPresenter = new ResultViewHelper((TextView) findCachedView(R.id.risultato_textview));
         resultPresenter.reset();
 
@@ -103,12 +115,9 @@
                 (EditText) findCachedView(R.id.caduta_edittext),
                 (EditText) findCachedView(R.id.temperatura_edittext));
 
-        ((TypedSpinner) findCachedView(R.id.umisura_carico_spinner)).setItemsVarargs(
-                AmpereUnit.Companion.getInstance(), KiloampereUnit.Companion.getInstance(),
-                UmisuraWatt.Companion.getInstance(), selectedParams,
-                UmisuraKilowatt.Companion.getInstance(), UmisuraMegawatt.Companion.getInstance(), UmisuraVoltAmpere.Companion.getInstance(),
-                UmisuraKiloVoltAmpere.Companion.getInstance(), MegavoltAmpereUnit.Companion.getInstance(),
-                MilliampereUnit.Companion.getInstance());
+        // The power unit just read from DefaultValues goes to POWER_UNIT_INDEX; the other units
+        // keep fixed positions.
+        fillLoadUnitSpinner((TypedSpinner) findCachedView(R.id.umisura_carico_spinner), selectedParams);
 
         UmisuraSezioneSpinner umisuraSezioneSpinner = (UmisuraSezioneSpinner) findCachedView(R.id.umisura_sezione_spinner);
         Spinner sezioneSpinner = (Spinner) findCachedView(R.id.sezione_spinner);
@@ -227,9 +236,14 @@
             d_2.f("defaultValues");
             throw null;
         }
-        // Reassigned on every onStart, so coming back to the screen picks up the power unit
-        // DefaultValues reports at that time.
-        this.selectedParams = defaultValues.getPowerUnit();
+        // Asked again on every onStart, so coming back to the screen after the setting changed
+        // picks up the new power unit. Units are shared instances, so identity tells whether the
+        // spinner is already up to date; when it is, the spinner and any restored selection are
+        // left alone.
+        MeasureUnit powerUnit = defaultValues.getPowerUnit();
+        if (powerUnit != this.selectedParams) {
+            refreshLoadUnitSpinner(powerUnit);
+        }
     }
 
     @Override
@@ -248,6 +262,49 @@
     }
 
     /**
+     * Fills the load-unit spinner with the same ten units in the same order every time: ampere,
+     * kiloampere, watt, powerUnit, kilowatt, megawatt, volt-ampere, kilovolt-ampere,
+     * megavolt-ampere and milliampere. powerUnit therefore lands at POWER_UNIT_INDEX and every
+     * other unit keeps its position whatever powerUnit is.
+     */
+    private void fillLoadUnitSpinner(TypedSpinner loadUnitSpinner, MeasureUnit powerUnit) {
+        loadUnitSpinner.setItemsVarargs(
+                AmpereUnit.Companion.getInstance(), KiloampereUnit.Companion.getInstance(),
+                UmisuraWatt.Companion.getInstance(), powerUnit,
+                UmisuraKilowatt.Companion.getInstance(), UmisuraMegawatt.Companion.getInstance(), UmisuraVoltAmpere.Companion.getInstance(),
+                UmisuraKiloVoltAmpere.Companion.getInstance(), MegavoltAmpereUnit.Companion.getInstance(),
+                MilliampereUnit.Companion.getInstance());
+    }
+
+    /**
+     * Puts powerUnit in the load-unit spinner and in selectedParams. The position the user had
+     * chosen is selected again after the items are replaced, since only the entry at
+     * POWER_UNIT_INDEX changes. If that position is POWER_UNIT_INDEX, the load value was entered
+     * in the previous power unit, so a result already on screen no longer matches and is reset.
+     * Example: with kilowatt (position 4) selected, the spinner ends on kilowatt again and the
+     * result stays; with position 3 selected, it stays on 3, now showing powerUnit, and the
+     * result is cleared.
+     */
+    private void refreshLoadUnitSpinner(MeasureUnit powerUnit) {
+        Spinner loadUnitSpinner = (Spinner) findCachedView(R.id.umisura_carico_spinner);
+        d_2.c(loadUnitSpinner, "umisura_carico_spinner");
+        int selectedPosition = loadUnitSpinner.getSelectedItemPosition();
+
+        this.selectedParams = powerUnit;
+        fillLoadUnitSpinner((TypedSpinner) findCachedView(R.id.umisura_carico_spinner), powerUnit);
+
+        // -1 means nothing was selected; in that case the spinner keeps whatever the new items
+        // give it.
+        if (selectedPosition >= 0 && selectedPosition < loadUnitSpinner.getCount()) {
+            loadUnitSpinner.setSelection(selectedPosition, false);
+        }
+
+        if (selectedPosition == POWER_UNIT_INDEX) {
+            resultPresenter.reset();
+        }
+    }
+
+    /**
      * Creates the map on first use. On a miss it calls findViewById and stores the result under
      * the id. A stored null reads back as a miss, so an id absent from the layout is searched
      * again on each call. Example: the first findCachedView(R.id.calcola_button) searches the
